When an adapter fails to show an interstitial and its error has no underlying cause, the AdShowFailure we throw carries nothing at all, so whoever handles it cannot tell what went wrong. A failed show should always carry a reason: the underlying cause when there is one, as today, and otherwise the adapter's own error.

The show step also mixes the version rule, the adapter calls and the error translation in one dense block. Please restructure it so each can be read separately. Which show method is used, the log text and the thrown type must stay the same.

The show action inside renderAd does three jobs in one lambda. It sets the immersive mode on the adapter, compares the SDK version with a configured threshold to choose between show() and show(context), and turns an AdShowException into an AdShowFailure. The last job has a real gap: it throws new AdShowFailure(cause.getCause()), and getCause() returns null for any exception that was built without a cause. The caught exception is then dropped, and the only other trace is the fixed log line "Cannot show interstitial.", which says nothing about the reason.

Two inputs show the difference. If the adapter throws an AdShowException wrapping an IllegalStateException, the present code passes the IllegalStateException to AdShowFailure, and the new code does exactly the same. If the adapter throws an AdShowException with no cause, the present code passes null, while the new code passes the AdShowException itself. The handler then has an object with a type, a stack trace and whatever message the adapter gave it.

The simplest alternative is to always pass the AdShowException and let readers walk down the chain. I decide against it because the existing comment states that the failure deliberately carries the exception's cause, and code that handles the failure probably looks at that first level. Always wrapping would push the known cause one level deeper for every failure that works today. Falling back only when the cause is null changes just the case where there is nothing to look at.

The density of the block makes this gap easy to miss. The locals n and n2 hide which number is the SDK version and which is the threshold, cause is declared before the try although it only ever holds the caught exception, and the adapter is cast twice. I move the version rule and the error translation into two small private methods with descriptive names. What stays in the lambda is the sequence that matters: set immersive, show, and on failure log and throw. I keep the adapter calls in the lambda because they use its own immersive and context parameters. That context hides the field of the same name, and show(context) has to keep receiving the one given at show time, so the version method only answers a yes or no question and never touches a context.

The comparison has to survive being turned around. Today n < n2 selects show() and everything else selects show(context). The new method returns true when the version is at or above the threshold, and true selects show(context). With a threshold of 5, version 4 gives false and calls show(), and version 5 gives true and calls show(context), which matches the example in the present comment. I carry that example over to sit beside the rule it explains.

Timing also matters. The threshold is read from ConfigStore when the ad is shown, after setImmersive, and I keep it there instead of computing it once in renderAd, since a value that changes between render and show would otherwise be ignored. The adapter is now taken from adapterBridge once per show instead of twice, still at show time. The cast moves just ahead of the try, which makes no difference to errors: the catch only handles AdShowException, so a wrong adapter type escapes as a ClassCastException either way.

The one thing a caller can notice is that an AdShowFailure which used to be given null is now given an AdShowException. It still has to be checked that no handler treats a missing cause as a special signal; that seems unlikely, but it is the only place where this could surprise someone. The comment at the top of the file describes the show action too, so it should mention what a failed show reports.

Tests should pin down both failure shapes: an AdShowException with a cause yields that same cause object, and one without a cause yields the AdShowException itself. Two more cases belong on the version boundary, one just below the threshold expecting show() and one exactly at it expecting show(context) with the context handed to the presenter and not the renderer's own.

@@ -2,8 +2,9 @@
  * Renders and loads interstitial ads through a mediation adapter held in a ConfigHolder3. loadAd
  * forwards the ad unit, the server parameters and the JSON-encoded extras to the adapter. renderAd
  * builds a request record and a presenter whose show action picks one of the adapter's two show
- * methods by version. It creates a view model from both, wires adapter events and the adapter
- * listener to it, and returns the view model's result.
+ * methods by version. A failed show is reported with the cause of the adapter's error, or with the
+ * error itself when it has no cause. renderAd creates a view model from both, wires adapter events
+ * and the adapter listener to it, and returns the view model's result.
  */
 package unnamed;
 
@@ -36,27 +37,18 @@
 
         ViewPresenterHolder presenterHolder =
             new ViewPresenterHolder((immersive, context, parameters) -> {
-                Throwable cause;
+                ConfigTarget adapterApi = (ConfigTarget) adapterBridge.adapter;
                 try {
-                    ((ConfigTarget) adapterBridge.adapter).setImmersive(immersive);
-                    int n = this.sdkInfo.version;
-                    Flag flag = Flags2.INTERSTITIAL_VERSION_THRESHOLD;
-                    int n2 = (Integer) ConfigStore.getInstance().get(flag);
-
-                    ConfigTarget adapterApi = (ConfigTarget) adapterBridge.adapter;
-                    // For example, with a threshold of 5, SDK version 4 calls show() without a
-                    // context, and version 5 calls show(context).
-                    if (n < n2) {
+                    adapterApi.setImmersive(immersive);
+                    if (showTakesContext()) {
+                        // The context given at show time, not the renderer's own.
+                        adapterApi.show(context);
+                    } else {
                         adapterApi.show();
-                    } else {
-                        adapterApi.show(context);
                     }
                 } catch (AdShowException ex) {
-                    cause = ex;
                     Logger9.logMessage("Cannot show interstitial.");
-                    // The AdShowException is rethrown as an AdShowFailure that carries the
-                    // exception's cause rather than the exception itself.
-                    throw new AdShowFailure(cause.getCause());
+                    throw toShowFailure(ex);
                 }
             }, null);
         ContentViewModel viewModel = renderFactory.create(requestInfo, presenterHolder);
@@ -66,8 +58,23 @@
         return viewModel.getResult();
     }
 
+    // Whether this SDK version calls the adapter's show method that takes a context. For example,
+    // with a threshold of 5, SDK version 4 calls show() and version 5 calls show(context).
+    private boolean showTakesContext() {
+        Flag flag = Flags2.INTERSTITIAL_VERSION_THRESHOLD;
+        int threshold = (Integer) ConfigStore.getInstance().get(flag);
+        return this.sdkInfo.version >= threshold;
+    }
+
     @Override
     public final void loadAd(SignalListener signal, AdCallback request, ConfigHolder3 adapterBridge) throws AdShowException {
         ((ConfigTarget) adapterBridge.adapter).loadInterstitial(this.context, signal.response.target.adUnitId, request.serverParameters.toString(), JsonUtils.toJson(request.extras), (AdEventCallback) adapterBridge.callback);
     }
+
+    // The failure carries the exception's cause rather than the exception itself. Without a cause
+    // it carries the exception, so that a failed show always has a reason.
+    private static AdShowFailure toShowFailure(AdShowException ex) {
+        Throwable cause = ex.getCause();
+        return new AdShowFailure(cause != null ? cause : ex);
+    }
 }
